Turning on the bubble switch without the overlay permission sends the user to the system settings, but nothing happens when they come back. Even after granting the permission, they find the switch off and must turn it on again. If they close the permission dialog without pressing Ok, the switch stays on although no bubble is running.

Finish what the user started: when they return with the permission granted, the switch should turn on and the bubble should start. When they return without it, the switch should stay off and a short message should say why. Dismissing the dialog should turn the switch off.

The switch is how the user asks for the bubble, and the request gets lost whenever the overlay permission is missing. In that case the listener shows a dialog, and its Ok button opens the overlay settings through `startActivityForResult(intent, 1)` and then sets `bubbleSwitch.isChecked` to false. The listener returns before it reaches `startService`. The comment there says it plainly: the bubble waits until the permission is granted and the switch is turned on again.

The cause is that the request is sent in a form that asks for an answer, but the answer is not used. Request code 1 is passed to the settings screen, so the fragment can be told when that screen closes. That moment is the right one to look at the permission again, because it directly follows the user's decision. Today it passes unnoticed, and the user has to remember what they were doing.

Dismissing the dialog has a related problem. Only the positive button resets the switch. If the user presses back or touches outside the dialog, none of the dialog's code runs, so `isChecked` stays true while `BubbleService.isRunning()` is false. The control then claims something untrue, and the next tap turns it off instead of asking for the permission again. Both problems concern what happens after the permission question, so I treat them together.

My plan is to override `onActivityResult`, react only to our own request code, and check the permission again there. If it is granted, I set the switch to true instead of starting the service directly. The change listener then runs as it would after a tap, finds the permission present and reaches the existing `startService` call. This keeps one way of starting the bubble, and the switch cannot disagree with the action it triggered.

I considered checking the permission in `onResume` instead. That callback also runs when the user returns from somewhere unrelated, so I would need an extra flag to remember that an overlay request is pending, and that flag would have to survive recreation of the fragment. The request code already carries exactly this information, so I give the literal 1 a name, `REQUEST_OVERLAY_PERMISSION`, and use it on both sides. Its value does not change.

The `resultCode` argument is not useful here. The overlay settings screen does not report the user's choice through it, and the result is normally a cancelled one even when the permission has just been granted. Testing for an OK result would therefore make the feature look broken for the very users it is meant to help. Reading `Settings.canDrawOverlays` again is the reliable answer, and the comment in the new method says so.

That check is now needed in two places, so it moves into `hasOverlayPermission()`. The rule stays the same: below API 23 the method returns true without calling `canDrawOverlays`, which does not exist there, and from API 23 it returns what the system says. The two nested conditions in the listener become a single `if (!hasOverlayPermission())`. The dialog moves into `showOverlayPermissionDialog()`, which keeps the title, message and Ok button as they are, so the listener shows only the decision and the early return.

For a dismissed dialog I use `setOnCancelListener` and set the switch to false there. Back and an outside touch cancel the dialog, whereas pressing Ok merely dismisses it, so the cancel listener does not run in addition to the Ok handler. I also thought about switching off before showing the dialog, which would need no cancel listener. However, that changes what the user sees while the question is still open, and a recreated view could no longer restore the pending "on" state. Resetting the switch once the user has answered is the smaller change in behaviour.

One trap is the condition at the top of the listener. It requires both `isChecked` and `BubbleService.isRunning().not()`, so checking the switch while the service already runs does not start anything and presumably falls through to the stop branch. On return from the settings I therefore set the switch only when `BubbleService.isRunning()` is false. It is unlikely that the service was started elsewhere in the meantime, but stopping a running bubble because the user granted a permission would be a bad surprise.

The view's lifetime matters too. `_binding` is set to null in `onDestroyView`, and the result could arrive after the activity was recreated while the settings screen was in front. In that case the view should normally exist again before the result is delivered. I still go through `_binding?.` in `onActivityResult`, because an activity result is not tied to the view's lifetime in the way a click on the switch is. If there is no view, there is no switch to flip and the bubble simply stays off.

Take an example on API 23 or later with the permission missing and the service stopped. The user turns the switch on, presses Ok, grants the permission and comes back. Under the present lines `isChecked` goes from true to false when Ok is pressed, and it is still false after the return, with no service started. Under the new lines it also goes to false at Ok, but on return `requestCode` is 1, `hasOverlayPermission()` is true and `isRunning()` is false, so `isChecked` becomes true and the listener starts `BubbleService`.

In a second example the user turns the switch on and then presses back in the dialog. At present `isChecked` remains true with `isRunning()` false; with the cancel listener it becomes false, so the next tap asks for the permission again. If the user instead presses Ok but returns without granting, the switch is already false and stays that way. A toast in Vietnamese, like the screen's other messages, says that the permission is missing. Without it, the unchanged screen would give no hint of what went wrong.

There is one platform quirk I want checked on a device. Some Android 8 builds can report `canDrawOverlays` as false for a moment after the permission has been granted. There the user would see the toast and would have to tap the switch again, which is the extra tap every user needs today. I do not add a delayed retry for this, because it would bring timing into a simple callback for a narrow set of devices.

Callers are unaffected. `MainActivity` still shows the fragment through `newInstance()` and `TAG`, and the new constant is private. Tests should pin down four cases: a return with the permission granted checks the switch and starts `BubbleService`; a return without it leaves the switch off and shows the toast; cancelling the dialog unchecks the switch; and a result with a different request code changes nothing. A check that Ok still opens the overlay settings with request code 1 would protect the part the others depend on.

@@ -4,7 +4,9 @@
  * BubbleService. Button clicks are RxBinding streams collected in one CompositeDisposable, which
  * is cleared together with the view binding in onDestroyView. The switch starts from
  * BubbleService.isRunning(). On API 23 and up, turning it on without overlay permission shows a
- * dialog that sends the user to the system overlay settings instead of starting the service.
+ * dialog that sends the user to the system overlay settings instead of starting the service. When
+ * the user comes back with the permission granted, the switch turns on and the service starts;
+ * without it the switch stays off and a toast says why. Cancelling the dialog turns the switch off.
  */
 package com.example.daoan.clickandsee.ui.app_info
 
@@ -46,6 +48,11 @@
 
     companion object {
         val TAG = AppInfoFragment::class.java.simpleName
+
+        /**
+         * Identifies the return from the system overlay settings in onActivityResult.
+         */
+        private const val REQUEST_OVERLAY_PERMISSION = 1
 
         @JvmStatic
         fun newInstance() =
@@ -103,28 +110,12 @@
         binding.bubbleSwitch.isChecked = BubbleService.isRunning()
         binding.bubbleSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && BubbleService.isRunning().not()) {
-                // Settings.canDrawOverlays exists only from API 23 (M). Below that, the permission
-                // check is skipped and the service starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    if (!Settings.canDrawOverlays(requireContext())) {
-                        // Ask the user to grant the overlay permission before starting the bubble
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle("ClickAndSee")
-                            .setMessage(getString(R.string.bubble_setting_message))
-                            .setPositiveButton("Ok") { di, i ->
-                                val intent = Intent(
-                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:${activity?.packageName}")
-                                )
-                                startActivityForResult(intent, 1)
-                                // Unchecking re-fires the listener with false, which takes the
-                                // stop branch; the service was never started.
-                                binding.bubbleSwitch.isChecked = false
-                            }.show()
-                        // Leaves before startService, so the bubble waits until the permission is
-                        // granted and the switch is turned on again.
-                        return@setOnCheckedChangeListener
-                    }
+                if (!hasOverlayPermission()) {
+                    showOverlayPermissionDialog()
+                    // Leaves before startService, so the bubble waits until the permission is
+                    // granted; onActivityResult then turns the switch on again.
+                    return@setOnCheckedChangeListener
+                }
                 // With no attached activity, nothing is started or stopped.
                 activity?.also {
                     it.startService(Intent(it, BubbleService::class.java))
@@ -137,10 +128,65 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) return
+
+        // The settings screen does not report the user's choice in resultCode, so the permission
+        // itself is checked again.
+        if (!hasOverlayPermission()) {
+            Toast.makeText(
+                requireContext(),
+                "Bong bóng chưa được bật vì thiếu quyền hiển thị trên ứng dụng khác",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // Checking the switch fires its change listener, which starts the service. The listener
+        // would stop a service that is already running, so the switch is left alone then.
+        if (!BubbleService.isRunning()) {
+            _binding?.bubbleSwitch?.isChecked = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
         this._binding = null
+    }
+
+    /**
+     * Settings.canDrawOverlays exists only from API 23 (M). Below that, no check is needed and the
+     * service can start directly.
+     */
+    private fun hasOverlayPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(requireContext())
+
+    /**
+     * Asks the user to grant the overlay permission before the bubble starts. Either answer turns
+     * the switch off, because the service is not running yet.
+     */
+    private fun showOverlayPermissionDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("ClickAndSee")
+            .setMessage(getString(R.string.bubble_setting_message))
+            .setPositiveButton("Ok") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:${activity?.packageName}")
+                )
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
+                // Unchecking re-fires the listener with false, which takes the stop branch; the
+                // service was never started.
+                binding.bubbleSwitch.isChecked = false
+            }
+            .setOnCancelListener {
+                // Back or a touch outside the dialog: the user declined.
+                binding.bubbleSwitch.isChecked = false
+            }
+            .show()
     }
 
     override fun onCreateView(
